Deleting groups by id fails when the list is very long. `deleteGroups` and `countGroupsAndImages` bind every id in a single statement. SQLite builds on many Android versions reject a statement with more than 999 bound variables, so a large cleanup throws instead of removing anything.

Both operations should accept a list of any length and return the total row counts for the whole list. An empty list should still return zero without touching the DAO, and `countGroupsAndImages` should still delete image rows before group rows. For lists over 999 ids, it is acceptable that the deletion is no longer one atomic statement.

`deleteGroups` and `countGroupsAndImages` both turn the whole id list into one clause through `buildInClause` and pass the same list as selection arguments. That keeps placeholders and arguments equal in number, but nothing bounds that number. SQLite has a per-statement limit on bound variables, which defaults to 999 in versions before 3.32.0, and many Android releases ship such a version. Past that limit, preparing the statement fails with a "too many SQL variables" error.

The effect is that the operation breaks exactly when there is most to clean up. With 1000 ids, `deleteGroups` asks the DAO for a selection with 1000 question marks and 1000 arguments, and on an older SQLite the call throws with no row deleted. `countGroupsAndImages` fails on its first call, the one for `ETableType.IMAGE`, so it never reaches the group rows. Unless the DAO splits the selection itself, which is unlikely since it receives a finished string, the repository is the place to fix this.

The remedy is to split the list into batches of at most 999 ids, issue one `deleteRows` call per batch and add up the returned counts. Both methods need the same loop, so I put it in one private helper, `deleteByGroupIds`, which takes the table type and the ids. Each batch builds its own clause and passes its own arguments, so the two numbers still match in every statement. Writing the ids into the SQL text would also avoid the variable limit, but it would give up the argument binding that this class relies on, so I rule it out.

I set the batch size to exactly 999 rather than to a smaller round number. The group selection contains nothing but the id placeholders, so no other variable should need room, although it is worth checking that the DAO does not bind extra arguments of its own. With 999, any list that fits the old limit produces the same DAO calls as today: 3 ids still give one call with `groupId in (?,?,?)` and three arguments. A list of 1000 ids becomes one call with 999 arguments and one with a single argument, and 2000 ids become batches of 999, 999 and 2.

The empty list needs care because it is handled today by `buildInClause` returning null. `chunked` on an empty list yields no batches, so the helper makes no DAO call and returns 0. `deleteGroups` then returns 0 and `countGroupsAndImages` returns `Pair(0, 0)`, as they do now. Since a batch always holds at least one id, `buildInClause` no longer needs a null result. I make its return type non-null and state in its comment that the list must not be empty.

Repeated ids stay harmless. If the same id lands in two batches, the first call deletes its rows and the second finds nothing for it, so the sum does not count any row twice. The sum does assume that `deleteRows` returns a plain row count. If the DAO signals failure with a negative number, that value would blend into the total, so its contract should be checked.

In `countGroupsAndImages` I could delete images and groups batch by batch, or finish all image batches before starting on the groups. I choose the second, because it keeps the documented order of image rows first and then group rows for the whole list, and it lets both tables go through the same helper. The pair still puts the group count first.

The cost is atomicity for long lists. A newer SQLite accepts more than 999 variables, so a list of 1500 ids can run there as one statement per table today, while it will now take two. If a later batch throws, the earlier batches remain deleted unless a transaction surrounds the calls. Running the same deletion again is safe, because ids that are already gone simply match nothing. `findMissingGroupIds` hands its list straight to the DAO, so any limit on that query belongs there and I leave it alone.

Tests with a fake DAO should pin down the call boundaries: no call for an empty list, one call for 999 ids, and two for 1000. They should check that each selection has as many placeholders as arguments and that the batches together cover every id in order. For `countGroupsAndImages`, a list of 1000 ids should give two image calls followed by two group calls, with the summed counts in the right halves of the pair.

@@ -1,9 +1,10 @@
 /*
  * Maps repository operations onto a PublicDaoV10 by building selections over the GROUP and IMAGE
- * tables and leaving the SQL to the DAO. Group-list operations share buildInClause, which writes
- * one placeholder per id, and pass the ids themselves as selection arguments, so the number of
- * placeholders always equals the number of arguments. Image updates select by "imageId = ?". A
- * task state update also records the resolved file path and a finish time in seconds.
+ * tables and leaving the SQL to the DAO. Group deletions split the id list into batches that fit
+ * SQLite's limit on bound variables. Each batch uses buildInClause, which writes one placeholder
+ * per id, and passes its ids as selection arguments, so the number of placeholders always equals
+ * the number of arguments. Image updates select by "imageId = ?". A task state update also records
+ * the resolved file path and a finish time in seconds.
  */
 package com.heytap.pictorial.core.repo.nonimm
 
@@ -16,23 +17,25 @@
 
 abstract class AbstractImageRepo(val dao: PublicDaoV10) : PictorialRepo {
 
+    private companion object {
+        // By default, SQLite before 3.32.0 accepts at most 999 bound variables per statement, and
+        // many Android versions ship such a build.
+        const val MAX_BIND_ARGS = 999
+    }
+
     override fun findMissingGroupIds(groupIds: List<String>): List<String> {
         return dao.queryRelationGroupIds(groupIds.toMutableList())
     }
 
     override fun deleteGroups(groups: List<String>): Int {
-        // An empty list yields null and returns 0 before any DAO call, so no "groupId in ()"
-        // selection is ever built.
-        val sql = buildInClause(groups) ?: return 0
-        return dao.deleteRows(ETableType.GROUP, "groupId in " + sql, groups.toTypedArray())
+        return deleteByGroupIds(ETableType.GROUP, groups)
     }
 
     override fun countGroupsAndImages(groups: List<String>): Pair<Int, Int> {
-        val sql = buildInClause(groups) ?: return Pair(0, 0)
-        // Both deletions use the same clause and arguments, image rows first and then group rows;
-        // the pair holds the row counts the DAO reported, groups first.
-        val imageCount = dao.deleteRows(ETableType.IMAGE, "groupId in " + sql, groups.toTypedArray())
-        val groupCount = dao.deleteRows(ETableType.GROUP, "groupId in " + sql, groups.toTypedArray())
+        // Both deletions cover the same ids, all image rows first and then all group rows; the
+        // pair holds the summed row counts the DAO reported, groups first.
+        val imageCount = deleteByGroupIds(ETableType.IMAGE, groups)
+        val groupCount = deleteByGroupIds(ETableType.GROUP, groups)
         return Pair(groupCount, imageCount)
     }
 
@@ -49,10 +52,21 @@
         dao.updateRows(ETableType.IMAGE, cv, "imageId = ?", arrayOf(imageId))
     }
 
-    // 生成 "(?,?,...)" 形式的占位符，参数通过 selectionArgs 绑定
-    private fun buildInClause(list: List<String>): String? {
+    // Deletes the rows of the given groups from one table, at most MAX_BIND_ARGS ids per statement,
+    // and returns the sum of the row counts. An empty list has no batches, so it returns 0 without
+    // any DAO call and no "groupId in ()" selection is ever built. An id repeated in a later batch
+    // matches nothing there, so no row is counted twice.
+    private fun deleteByGroupIds(type: ETableType, groupIds: List<String>): Int {
+        var count = 0
+        for (batch in groupIds.chunked(MAX_BIND_ARGS)) {
+            count += dao.deleteRows(type, "groupId in " + buildInClause(batch), batch.toTypedArray())
+        }
+        return count
+    }
+
+    // 生成 "(?,?,...)" 形式的占位符，参数通过 selectionArgs 绑定；list 不能为空
+    private fun buildInClause(list: List<String>): String {
         val size = list.size
-        if (size == 0) return null
         val sb = StringBuilder()
         sb.append("(")
         for (i in list.indices) {
